When Kafka rejects a record, the output resource gives no sign of it. The partition finishes normally and the job reports success although some output is missing. Jobs that cannot tolerate lost records need a way to make that visible.

Please let an endpoint opt in through its configuration, with the key `output.fail.on.send.error` set to `true`. A partition with any failed send should then fail with the Kafka error as the cause, and should stop sending once a failure is known. Endpoints that do not set the key must behave as they do today, and the key should not reach the Kafka producer.

The loop in `WriterFunction.call` hands each record to `producer.send` and drops what comes back. Since send is asynchronous, the return value is the only place where a later delivery error would show up, and nobody looks at it. `close` in the finally block waits for the outstanding sends, but waiting is not checking: a record that ends in an error counts as completed just as one that was stored. The method then returns null, which Spark can only read as success.

Take a partition of three records where the broker refuses the second, say because it is too large. Under the present lines the loop sends all three, `close` waits, `call` returns null, and the topic holds two records out of three with nothing in the job result to show for it. With the option set to `true`, the same partition ends in an `IllegalStateException` whose cause is the Kafka error. Depending on timing, the third record may or may not have been sent by then, but the partition fails either way.

I want this to be opt-in. Failing a partition probably makes Spark run the task again, and a second run sends the whole iterator again, including records that were stored the first time. For some consumers duplicates are worse than a gap, and that choice belongs to whoever configures the endpoint. So the default stays as it is, and the comment on the new key says plainly that a retry can write records twice.

The endpoint config is the natural place for the switch. `process` already copies every entry of it into `kafkaParams`, and the streaming `KafkaWriter` registers this resource with a `PropertiesConfigStore` built from its properties, so a caller can set the key with no new method or signature. The key must not travel on to the producer, though, because it means nothing there. Calling `kafkaParams.remove` after the copy loop reads the value and takes it out in one step. The copied values are strings, so the cast is safe, and a missing key gives null, which `Boolean.parseBoolean` turns into false. Any other text, such as `yes`, also means false; only `true`, in any letter case, switches the check on.

The simplest way to notice errors would be to call `get` on the future of each send. That makes every record wait for its own round trip and throws away the batching that one producer per partition is there to provide. Collecting all the futures and checking them at the end keeps the batching, but holds one object per record for the length of the partition. A callback that remembers only the first error costs constant memory and leaves the sends asynchronous, so I prefer that.

The callback normally runs on the producer's own thread while the loop runs on the task thread, so the error has to cross threads safely. An `AtomicReference` with `compareAndSet(null, exception)` does that and keeps the first error, which is usually the most telling one. On success the callback receives a null exception, and then the `compareAndSet` swaps null for null and changes nothing, so it needs no separate branch. The object is created inside `call`, on the executor, so only the boolean joins the params map in what is shipped with the function.

The error needs checking in two places. Before each send, the check stops a large partition from pushing on after a failure is known. That alone is not enough, because the last records may still be in flight when the iterator runs out. The second check therefore has to come after `close`, once every send has completed. It sits after the finally block and not inside it, so that an exception thrown by the iterator itself still reaches Spark and is not replaced by the send error.

With the option off, the callback still notes an error but neither check runs, so the loop sends every record and `call` returns null as before. An empty partition opens and closes a producer and passes in both modes. The file's header comment says that the function sends every record and closes the producer, which leaves out both the silent loss and the new early stop, so it should mention the key as well.

A test should use a partition in which only the last record fails, because that is the case that needs the check after `close`. With the key set to `true` it should expect an exception carrying the Kafka error as its cause, and without the key a normal return. A further case should have an early record fail and confirm that sending stops once the error is known. It is also worth asserting that the key is absent from the parameters given to the producer.

@@ -2,8 +2,9 @@
  * Writes the ProducerRecords held by an endpoint to Kafka, with the same logic for batch and
  * streaming runs; the Spark contexts are ignored. process builds producer parameters from the
  * endpoint config with forced byte-array serializers. It then runs WriterFunction over each
- * partition, which opens a producer, sends every record and closes it. An RDD must already have
- * been put into the endpoint, or get returns null.
+ * partition, which opens a producer, sends every record and closes it. Failed sends go unnoticed
+ * unless the endpoint config sets output.fail.on.send.error to true; the partition then stops and
+ * fails. An RDD must already have been put into the endpoint, or get returns null.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -14,15 +15,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
 
 public class KafkaOutputResource implements ISparkResource {
+
+	/**
+	 * Endpoint config key. When "true", a partition with a failed send fails as a whole. If the
+	 * task is then retried, records that were already stored are written again. Off by default.
+	 */
+	public static final String FAIL_ON_SEND_ERROR = "output.fail.on.send.error";
 
 	@Override
 	public void processBatch(JavaSparkContext sparkContext, Configuration conf, ResourceRegistry.ResourceEndPoint endPoint) throws Exception {
@@ -46,6 +56,9 @@
 			kafkaParams.put(me.getKey(), me.getValue());
 		}
 
+		// Meant for this class only, so it is taken out before the map reaches the producer.
+		boolean failOnSendError = Boolean.parseBoolean((String) kafkaParams.remove(FAIL_ON_SEND_ERROR));
+
 		// Placed after the copy loop so configured serializers cannot replace the byte[] ones the
 		// record type needs.
 		kafkaParams.put("key.serializer", ByteArraySerializer.class.getName());
@@ -54,31 +67,59 @@
 		IRdd<ProducerRecord<byte[], byte[]>> rdd = endPoint.get();
 		// The params map travels with the function to the executors, and one producer is created
 		// per partition, not per record.
-		rdd.foreachPartition(new WriterFunction(kafkaParams));
+		rdd.foreachPartition(new WriterFunction(kafkaParams, failOnSendError));
 	}
 
 	private static class WriterFunction implements IRddFunction<Iterator<ProducerRecord<byte[], byte[]>>, Void>{
 		private final Map<String, Object> kafkaParams;
+		private final boolean failOnSendError;
 
-		private WriterFunction(Map<String, Object> kafkaParams) {
+		private WriterFunction(Map<String, Object> kafkaParams, boolean failOnSendError) {
 			this.kafkaParams = kafkaParams;
+			this.failOnSendError = failOnSendError;
 		}
 
 		@Override
 		public Void call(Iterator<ProducerRecord<byte[], byte[]>> records) throws Exception {
 			KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(kafkaParams);
+			SendFailure failure = new SendFailure();
 
 			try {
 				while (records.hasNext()) {
+					if (failOnSendError) {
+						failure.check();
+					}
 					// send is asynchronous; close in the finally block waits for the records
 					// already sent to complete, even when iteration throws.
-					producer.send(records.next());
+					producer.send(records.next(), failure);
 				}
 			} finally {
 				producer.close();
+			}
+			// The last sends are only known to have succeeded or failed once close has returned.
+			if (failOnSendError) {
+				failure.check();
 			}
 			// The Void result type only allows null.
 			return null;
 		}
 	}
+
+	// Keeps the first send error of a partition; the producer reports it from its own thread.
+	private static class SendFailure implements Callback {
+		private final AtomicReference<Exception> first = new AtomicReference<>();
+
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			// exception is null for a successful send, which leaves the reference as it is.
+			first.compareAndSet(null, exception);
+		}
+
+		private void check() {
+			Exception cause = first.get();
+			if (cause != null) {
+				throw new IllegalStateException("Failed to write a record to Kafka", cause);
+			}
+		}
+	}
 }
